The single-choice list screen crashes when a caller passes a negative SEL_ITEM_POS. A caller might do this to mean "nothing chosen yet". The preselection check only compares the index against the top of the array, so a value such as -1 passes the check. The screen then tries to mark row -1 selected and dies as it opens. Any index that does not name a row should leave the list unmarked and unscrolled, as an index past the end already does. Tapping a row must still return the same PARA and POSITION extras as today.

The activity reads SEL_ITEM_POS with a default of 0 and builds m_list from STRING_LIST. It then marks the preselected row with m_list.get(m_selectedPos).setSelected(true). That call is guarded by the condition null != m_selectors && m_selectedPos < m_selectors.length. onResume repeats the same condition before calling requestFocus and setSelection(m_selectedPos).

The guard only has an upper bound. Nothing stops m_selectedPos from being negative, and -1 is a natural value for a caller with no current choice. Suppose there are three strings and SEL_ITEM_POS is -1. Then -1 < 3 is true, so onCreate calls m_list.get(-1). ArrayList throws IndexOutOfBoundsException, and the activity crashes before the user sees anything. The onResume check would let -1 through to setSelection in the same way, but the crash in onCreate comes first.

An index past the end is already handled. With three strings and SEL_ITEM_POS 5, the condition 5 < 3 is false, so no row is marked and the list does not scroll. That is the behaviour I want for a negative index too. The header comment promises that the row at SEL_ITEM_POS is marked selected, and the comment above the check says the preselection applies only when the index "falls inside the array". The intent is clearly a full range check. The code does only half of one.

The smallest fix is to add m_selectedPos >= 0 to both conditions. That works, but it leaves two copies of the same bounds logic, which already drifted together into the same mistake. The onResume comment even says it "uses the same bounds check as onCreate". I would rather validate the index once. In onCreate I will normalise m_selectedPos: it stays as it is when it names a row of m_list, and it becomes -1 otherwise. onCreate and onResume then both test m_selectedPos >= 0.

A small private helper, validSelection, does the range test against m_list.size() rather than m_selectors.length. These agree when STRING_LIST is present, because the loop adds one StructEditItem per string. When STRING_LIST is missing, m_list is empty and size() is 0. Any index then fails the test, so the separate null check on m_selectors is no longer needed. For example, with no STRING_LIST and the default SEL_ITEM_POS of 0, the present code skips the mark because m_selectors is null. The new code skips it because 0 >= 0, so validSelection returns -1. The outcome is the same.

Checking against m_list instead of the raw array also keeps the check tied to the collection that get is called on. That is what actually has to be in range.

Normalising the field is safe because m_selectedPos is private and is only used for the mark and the scroll. It never goes into the result Intent. The item click listener still sends "TYP,0|" + position and echoes m_s32Position unchanged, so SettingTimeServerActivity and SettingWifiActivity get exactly the extras they get today. The back button is untouched. For any in-range index, such as 1 with three strings, row 1 is still marked in onCreate, and onResume still focuses the list and scrolls to row 1 on every resume, as before.

The comments need to match the new code. The file header should say the row is marked only when SEL_ITEM_POS names a row, and that otherwise nothing is marked or scrolled. The comment above the onCreate check should mention negative indices explicitly. The onResume comment should say it relies on the index normalised in onCreate, not on a repeated bounds check. I will also document on the field that it holds -1 when there is no valid preselection, so a later reader does not reintroduce a raw comparison.

Because onResume runs after onCreate, the normalised value is always in place by the time it is read. After a configuration change, onCreate runs again with the same Intent, and the same normalisation happens before the next onResume.

A test should cover these cases:
- A negative index (-1) with a non-empty STRING_LIST: the activity opens, no row is selected, and no exception is thrown.
- An index equal to the array length: no row is selected.
- Index 0 with no STRING_LIST: an empty list and no crash.
- A valid middle index: only that row is selected and the list is scrolled to it.

The tap result should also be pinned down. With a POSITION extra of 4, tapping the third row must still return RESULT_OK with PARA "TYP,0|2" and POSITION 4.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list built from the STRING_LIST extra, with the row at SEL_ITEM_POS marked
- * selected. Tapping a row returns RESULT_OK with a PARA string holding the tapped index, plus the
- * caller's POSITION echoed back. The back button returns RESULT_CANCELED with no data. onResume
- * scrolls the list to the preselected row.
+ * selected when that index names a row; any other index, negative or past the end, leaves every
+ * row unmarked and the list unscrolled. Tapping a row returns RESULT_OK with a PARA string holding
+ * the tapped index, plus the caller's POSITION echoed back. The back button returns
+ * RESULT_CANCELED with no data. onResume scrolls the list to the preselected row, if there is one.
  */
 package com.miledor;
 
@@ -29,6 +30,7 @@
     private String                      m_tile;
     private String[]                    m_selectors;
     private int                         m_s32Position;
+    // Index of the preselected row; after onCreate it is -1 when SEL_ITEM_POS names no row.
     private int                         m_selectedPos;
     
     @Override
@@ -60,8 +62,10 @@
             }
         }
 
-        // The preselection is applied only when its index falls inside the array.
-        if (null != m_selectors && m_selectedPos < m_selectors.length)
+        // The preselection is applied only when its index falls inside the list; anything else,
+        // including a negative index, leaves every row unselected.
+        m_selectedPos = validSelection(m_selectedPos);
+        if (m_selectedPos >= 0)
         {
             m_list.get(m_selectedPos).setSelected(true);
         }
@@ -99,13 +103,26 @@
     @Override
     protected void onResume()
     {
-        // This uses the same bounds check as onCreate, and the list scrolls to the preselected row
+        // m_selectedPos was normalised in onCreate, and the list scrolls to the preselected row
         // each time the screen resumes.
-        if (null != m_selectors && m_selectedPos < m_selectors.length)
+        if (m_selectedPos >= 0)
         {
             m_lvSimpleList.requestFocus();
             m_lvSimpleList.setSelection(m_selectedPos);
         }
         super.onResume();
     }
+
+    /*
+     * Returns pos when it names a row of m_list, otherwise -1. An empty list, as left by a
+     * missing STRING_LIST, accepts no index.
+     */
+    private int validSelection(int pos)
+    {
+        if (pos < 0 || pos >= m_list.size())
+        {
+            return -1;
+        }
+        return pos;
+    }
 }
